The result row of a price form treats a block that has no account chosen yet as an afterthought. The product of price and amount is brought to a fixed number of decimals only once an account is set. Until then it keeps every digit the multiplication yields, and the figure changes precision as soon as an account is picked. The percentage view also asks what kind of update a missing account is before noticing that there is none. Without an account, the product should follow the decimals of the form's currency, and the percentage view should simply stay empty. Rows with an account must keep their present values.

The row has two ways of producing a monthly value, and both lean on the value holder in parameterData. In the normal view doGetValue multiplies price by amount and then rescales the product. In the percentage view it ignores the product and reads the chosen account through getAccountFormValue. An unset value holder is an accepted state in both paths, since each contains a check for it, but neither check does the whole job.

In the product path, the call to setDecimals sits behind a condition that requires a value holder as well as a non-null product. When the holder is missing, the unscaled product is returned as it comes out of mul. The digits to use are not really unknown in that situation: the same statement already passes context.getCurrencyDecimalDigits() to StatisticsUtil.getDecimals. The currency precision is therefore at hand, but the present code has no use for it unless there is also an account.

Take a price of 1.234 and an amount of 3 in a currency with two decimal digits. With no account, the present lines return the bare product 3.702. If the user then picks an account whose derived decimals are two, the same inputs go through setDecimals and give 3.70. Nothing about price or amount has changed, yet the result has. With the new lines the row gives 3.70 in both states, because the missing account falls back to the two currency digits.

In the percentage path the order is the awkward part. The argument list of getAccountFormValue evaluates PeriodFormCalculator.isPeriodicUpdate(parameterData.getValueHolder()) before the method body runs, and the body begins by returning null when the account is null. So for a row without an account the calculator is asked about null first, and the check that ought to settle the matter comes second. Whether isPeriodicUpdate copes with null still has to be checked; if it does, the outcome is already an empty cell, and if it does not, the check never gets its chance. Either way the row should not depend on the answer.

For the product I want one place that decides the precision, so I move the scaling into a small private method, scaleToResultDecimals, with two outcomes: the currency digits when there is no value holder, and the existing getDecimals call when there is one. I could pass a null node to StatisticsUtil.getDecimals and hope it falls back by itself, but that rests on behaviour this row does not control. The explicit branch states the rule where it is applied. The method returns the scaled FormValue rather than a digit count, so both branches simply hand their digits to setDecimals.

For the percentage view I drop the getLatest parameter and work out the same boolean inside getAccountFormValue, after the account check and after the check for a missing value array. The method already reads the account from parameterData itself, so having the caller derive a second fact from the same account only split the decision in two. Adding a null check in doGetValue would also work, but it would duplicate the one in the method. The method is private and doGetValue is its caller, so the shorter signature affects nobody outside.

Rows with an account have to come out exactly as before. Their product still goes through getDecimals with the node and the currency digits, and the cast to TypeOwnerTreeDataNode stays as it is. In the percentage view the boolean has the same meaning: a periodic update reads the initial value and anything else the latest. An account without a value array still yields the RECEIVING marker, and now does so without the update kind being asked for at all, which makes no difference to a result that never used it.

Empty inputs also stay empty. The product is only formed when both price and amount are present, so a missing price does not turn into a zero with currency decimals. A null coming back from mul is still passed on as null, because I keep that test ahead of the scaling. The fallback only changes the precision of a product that exists.

Outside this class little should need attention. PricePeriodFormBlock builds the row from the result data, the quantity row, the price row and the view context, and that constructor stays as it is. What does change for a reader of the row is the number of digits while no account is set, and any total built from those monthly values probably shifts with them. That is the wanted effect, but the comment at the top of the file mentions only the value holder's decimals, so it has to mention the currency as well.

A test should pin the product without an account at currency precision, for instance 1.234 times 3 giving 3.70 with two digits, and a product with an account whose decimals differ from the currency's, to show that the account still wins. For the percentage view it should cover a row without an account returning null, an account without a value array returning the receiving marker, and one periodic and one non-periodic account, so that the choice between initial and latest value cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only result row for price period forms whose monthly value is the product of a
- * price row and an amount row, scaled to the value holder's decimals. Its parameters, such as
- * account, profit center and label, live in parameterData and are read and written through the
- * base class helpers. The aggregator is also derived from that value holder. For the percentage
+ * price row and an amount row, scaled to the value holder's decimals, or to the decimals of the
+ * currency while no value holder is chosen. Its parameters, such as account, profit center and
+ * label, live in parameterData and are read and written through the base class helpers. The
+ * aggregator is also derived from that value holder. For the percentage
  * view the row does not multiply; it reads the stored values of the chosen account from the client
  * value context instead.
  */
@@ -123,9 +124,8 @@
 	protected FormValue doGetValue(FormValueContext context, Month month, boolean percentage) {
 		if (percentage) {
 			// Percentage values come from the account rather than the product; the flag passed
-			// down is false. The latest value is used only when the value holder is not a periodic
-			// update.
-			return getAccountFormValue(context, month, false, !PeriodFormCalculator.isPeriodicUpdate(parameterData.getValueHolder()));
+			// down is false. Without an account the percentage view stays empty.
+			return getAccountFormValue(context, month, false);
 		} else {
 			// value = price * amount
 			FormValue price = priceRow.getValue(context, month, percentage);
@@ -133,16 +133,11 @@
 			// If either source row has no value for this month the result is null, so a missing
 			// price or amount leaves the cell empty rather than showing zero.
 			if (price != null && amount != null) {
-				FormValue ppperValue = price.mul(amount);
-				// Decimals are set only when a value holder exists, and the cast requires it to be
-				// a TypeOwnerTreeDataNode. For example, price 2.5 times amount 4 gives 10, which
-				// is then rescaled to the decimals StatisticsUtil derives from the node and the
-				// context's currency digits.
-				if (ppperValue != null && parameterData.getValueHolder() != null) {
-					ppperValue = ppperValue.setDecimals(StatisticsUtil.getDecimals((TypeOwnerTreeDataNode) parameterData.getValueHolder(),
-																					context.getCurrencyDecimalDigits()));
+				FormValue product = price.mul(amount);
+				if (product == null) {
+					return null;
 				}
-				return ppperValue;
+				return scaleToResultDecimals(product, context);
 			}
 			return null;
 		}
@@ -150,15 +145,35 @@
 
 
 	/**
-	 * Retrieves the value from the account specified in the data node.
+	 * Rescales the product of price and amount to the decimals of this row.
+	 *
+	 * @param product The unscaled product, not null.
+	 * @param context Supplies the decimal digits of the currency.
+	 * @return the product with the decimals of the value holder, or with those of the currency if
+	 *         no value holder is chosen.
+	 */
+	private FormValue scaleToResultDecimals(FormValue product, FormValueContext context) {
+		if (parameterData.getValueHolder() == null) {
+			// No account yet: the currency alone decides, so the product does not show all the
+			// digits the multiplication yields.
+			return product.setDecimals(context.getCurrencyDecimalDigits());
+		}
+		// The cast requires the value holder to be a TypeOwnerTreeDataNode. StatisticsUtil derives
+		// the decimals from the node and the context's currency digits.
+		return product.setDecimals(StatisticsUtil.getDecimals((TypeOwnerTreeDataNode) parameterData.getValueHolder(),
+																context.getCurrencyDecimalDigits()));
+	}
+
+	/**
+	 * Retrieves the value from the account specified in the data node. The initial value is used
+	 * for a periodic update, the latest value for every other account.
 	 *
 	 * @param context    Is used to retrieve the account values in the client.
 	 * @param month      Is used to obtain the value for a specific month
 	 * @param percentage Passed on to the created form value.
-	 * @param getLatest  If true, the latest value is used. If false, the initial value is used.
 	 * @return null if the data node holds no account.
 	 */
-	private FormValue getAccountFormValue(FormValueContext context, Month month, boolean percentage, boolean getLatest) {
+	private FormValue getAccountFormValue(FormValueContext context, Month month, boolean percentage) {
 		IdentifiableView account = parameterData.getValueHolder();
 		if (account == null) {
 			return null;
@@ -174,6 +189,9 @@
 			// callers can tell it apart from the no-account case above.
 			return new FormValue(ValueElement.RECEIVING, percentage);
 		}
+
+		// The kind of update is asked for only here, where the account is known to exist.
+		boolean getLatest = !PeriodFormCalculator.isPeriodicUpdate(parameterData.getValueHolder());
 
 		// use the latest if getLatest is true, otherwise the initial is returned
 		if (getLatest) {
